One bad entry in the favorite albums reply makes the whole fetch fail. If any item in mItems is not an object or lacks one of the fields the loader reads, the listener only gets onError, and the user sees none of the favorites, not even the ones that were fine. Callers should be able to opt into a tolerant mode that drops unreadable entries, delivers the rest, and tells them how many were dropped. The default must stay strict, so existing screens and tests behave exactly as they do today.

The loader's parsing is all-or-nothing today. parseAlbums builds a fresh list, reads mItems from the root object, and loops over the array. Each entry is cast to JSONObject and read with getString for mAlbumId, mAlbum, mArtistUid, mArtist and mBigThumbnail. Everything sits inside one try block. So a single ClassCastException or JSONException from any entry jumps to the catch, which prints the trace and posts failureTask. The comment above the posted success task says so directly: only when every entry parses is the success posted, and otherwise albums keeps the previous result.

That is a reasonable default for a sync, but it is harsh for display. A favorites list of fifty albums with one entry missing mBigThumbnail produces nothing at all. The listener cannot tell the difference between "no session" and "one cover URL is missing", because both arrive as the argument-less onError. What is wanted is an opt-in mode where bad entries are skipped and counted and the good ones are delivered. The existing behaviour stays the default, because the store and the detail page test construct the loader, set a listener and call fetchAlbums(context) without any further setup. They must keep getting exactly what they get today.

I keep the option as a plain setter with a getter, off by default, and not as a constructor argument or a new fetchAlbums overload. Both callers use the no-argument constructor and the one-argument fetchAlbums. A setter leaves those lines untouched and mirrors how the listener is already configured through setListener. I don't widen AlbumListListener with a count parameter or a new callback. Adding a method to that interface would break every anonymous implementation the callers already have. Instead, the number of dropped entries goes into a field readable through a getter, set on the handler's thread in the same posted task that replaces albums. A listener reading it inside onAlbumsLoaded therefore sees the count that belongs to the list it just received.

To make per-entry tolerance possible, the body of the loop has to become something that can fail on its own. I move the cast and the five getString reads into a private helper, parseEntry, that takes the raw array element and returns a ColumnItem or throws. The helper keeps the exact reads, the sanitize calls and the shared assignment of mAlbumId to both id and albumId. So an entry with mAlbumId "7" still yields id "7" and albumId "7". The loop then calls the helper directly in strict mode, which keeps the original propagation to the outer catch. In tolerant mode it wraps the call in its own try, prints the trace, bumps a counter and continues. Putting array.get(i) inside the wrapped call matters. A JSON null element comes back as JSONObject.NULL and fails the cast in the helper, so it is counted like any other bad entry.

There is a threading detail. parseAlbums runs on the HTTP client's callback thread, not on the thread that configured the loader. If it read the option field directly, a caller flipping the setting right after fetchAlbums could change how an in-flight reply is parsed, and the field would be read across threads without any ordering. I snapshot the flag into a final local in fetchAlbums, just before the client call, and pass it into parseAlbums as a parameter. A fetch then always parses under the setting that was current when it started. parseAlbums is private, so changing its signature affects nobody else.

What still fails in tolerant mode is deliberately narrow. An unreadable body, invalid JSON at the root, or a missing or non-array mItems still throw inside the outer try and post failureTask. The no-session and empty-body paths in fetchAlbums are untouched. Tolerance covers individual entries only, which is where the all-or-nothing cost comes from.

Take a reply whose mItems holds two entries. The first has all five keys and mAlbumId "7". The second has only mAlbumId "8". Under the present lines, getString("mAlbum") throws on the second entry, failureTask is posted, and the listener gets onError while albums keeps whatever it held before. With the option off, the new lines do the same: the helper throws, nothing catches it inside the loop, and the outer catch posts failureTask. The skipped count is not touched either. With the option on, the second entry is dropped and the loop finishes. The posted task sets albums to a one-element list whose item has id "7", sets the skipped count to 1, and calls successTask, so onAlbumsLoaded receives that list.

An edge case worth stating: in tolerant mode, a reply where every entry is bad is a success with an empty list and a count equal to the array length. That is consistent with the existing rule that an empty mItems array is a success with an empty list. The count lets a caller tell "no favorites" apart from "favorites we could not read". For a fetch made with the option off, any success necessarily has a count of 0. The strict loop never increments the counter, and 0 is what the posted task writes. After onError the count, like albums, keeps the value from the last success.

Several comments become false and need mending. The class header says success comes only when the whole reply parses. It now has to mention the tolerant mode, where only a readable mItems array is required, and point to the count. The javadoc on parseAlbums describes the per-entry shape. That description moves to the helper, and parseAlbums gets a short note on strict versus tolerant handling, keeping the sentence about an empty array. The comment above the posted success task has to say the failure fallback applies without the option and that the count is kept along with albums. The new fields get short notes of their own.

The request itself is unchanged. The URL, its parameters and the use of executeByteBufferList stay as they are, so nothing on the server side is affected. The order of callbacks is also unchanged: every outcome is still posted to the handler, and each call still reports exactly one of onAlbumsLoaded or onError.

A test should pin down both modes against the same mixed reply. With default settings, a reply with one good and one incomplete entry must end in onError and leave the previously delivered list in place. With the option enabled, the same reply must deliver a single item with id and albumId "7", and the count must read 1 from inside onAlbumsLoaded. Two more cases are worth a test. A reply with mItems missing must still be onError in tolerant mode. Changing the option after calling fetchAlbums must not change how that fetch is parsed.

The parsing loop becomes somewhat longer because of the branch. I prefer the explicit branch over always catching per entry and rethrowing in strict mode. The branch keeps the strict path identical in effect to today's single try block and makes the difference between the modes obvious to the next reader.

@@ -4,7 +4,10 @@
  * shared AsyncHttpClient. parseAlbums reads the mItems array of the reply into a new list. Every
  * outcome is posted to handler, so both onAlbumsLoaded and onError run on the looper of the thread
  * that created the loader. Each call reports exactly one of the two: success only when the whole
- * reply parses, and onError for no session, an empty body or any parse error.
+ * reply parses, and onError for no session, an empty body or any parse error. With
+ * setSkipInvalidEntries(true), entries of mItems that cannot be read are dropped instead of failing
+ * the reply; the reply then only needs a readable mItems array, and the number of dropped entries
+ * is available from getLastSkippedCount.
  */
 package com.britenia.zanplayer.business.remote;
 
@@ -42,6 +45,29 @@
     }
 
     /**
+     * When true, an mItems entry that is not an object or lacks one of the expected keys is left
+     * out of the result and counted, instead of turning the whole reply into onError. Off by
+     * default. The value is read when fetchAlbums is called, so changing it does not affect a fetch
+     * already in flight.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Number of mItems entries dropped by the last successful fetch. Updated on the handler's thread
+     * together with the list passed to onAlbumsLoaded, so it can be read from there. It is 0 for a
+     * fetch made with skipping off and keeps its value when a fetch ends in onError.
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
+    /**
      * Bound to the Looper of the constructing thread, which must therefore have one.
      */
     private Handler handler = new Handler();
@@ -49,6 +75,15 @@
      * Replaced on the handler's thread by each successful fetch; onAlbumsLoaded receives this instance.
      */
     private ArrayList<ColumnItem> albums = new ArrayList<ColumnItem>();
+
+    /**
+     * Set only through setSkipInvalidEntries; false keeps the all-or-nothing parsing.
+     */
+    private boolean skipInvalidEntries = false;
+    /**
+     * Written on the handler's thread in the same task that replaces albums.
+     */
+    private int lastSkippedCount = 0;
 
     /**
      * Passes the current albums reference, so it must run after the assignment in parseAlbums'
@@ -75,10 +110,29 @@
     /**
      * Each mItems entry must be an object with mAlbumId, mAlbum, mArtistUid, mArtist and
      * mBigThumbnail, each read with getString and passed through sanitize. mAlbumId fills both id
-     * and albumId, so an entry with mAlbumId "7" yields id "7" and albumId "7". An empty mItems
-     * array is a success with an empty list.
-     */
-    private void parseAlbums(byte[] rawData) {
+     * and albumId, so an entry with mAlbumId "7" yields id "7" and albumId "7". Throws for a
+     * non-object entry or a missing key.
+     */
+    private ColumnItem parseEntry(Object entry) throws Exception {
+        JSONObject obj = (JSONObject)entry;
+
+        ColumnItem item = new ColumnItem();
+
+        item.id = item.albumId = StringUtils2.sanitize(obj.getString("mAlbumId"));
+        item.albumTitle = StringUtils2.sanitize(obj.getString("mAlbum"));
+        item.artistId = StringUtils2.sanitize(obj.getString("mArtistUid"));
+        item.artistName = StringUtils2.sanitize(obj.getString("mArtist"));
+        item.coverUrl = StringUtils2.sanitize(obj.getString("mBigThumbnail"));
+
+        return item;
+    }
+
+    /**
+     * Reads every mItems entry with parseEntry. Without skipInvalid the first bad entry fails the
+     * reply; with it, bad entries are dropped and counted. An empty mItems array is a success with
+     * an empty list.
+     */
+    private void parseAlbums(byte[] rawData, boolean skipInvalid) {
         try {
             // A fresh list per response, so that each response replaces the last one without
             // touching a list already delivered.
@@ -87,25 +141,32 @@
             JSONObject jsonRootObject = new JSONObject(data);
             JSONArray array = jsonRootObject.getJSONArray("mItems");
 
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = (JSONObject)array.get(i);
-
-                ColumnItem item = new ColumnItem();
-
-                item.id = item.albumId = StringUtils2.sanitize(obj.getString("mAlbumId"));
-                item.albumTitle = StringUtils2.sanitize(obj.getString("mAlbum"));
-                item.artistId = StringUtils2.sanitize(obj.getString("mArtistUid"));
-                item.artistName = StringUtils2.sanitize(obj.getString("mArtist"));
-                item.coverUrl = StringUtils2.sanitize(obj.getString("mBigThumbnail"));
-                
+                ColumnItem item;
+                if (skipInvalid) {
+                    try {
+                        item = parseEntry(array.get(i));
+                    } catch (Exception entryError) {
+                        entryError.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    item = parseEntry(array.get(i));
+                }
+
                 parsed.add(item);
             }
-            // Posted only after every entry parses. A missing key or a non-object entry posts
-            // failureTask instead, and albums then keeps the previous result.
+            final int skippedEntries = skipped;
+            // Posted only after the loop ends. Without skipInvalid, a missing key or a non-object
+            // entry posts failureTask instead, and albums and lastSkippedCount then keep the
+            // previous result.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     albums = parsed;
+                    lastSkippedCount = skippedEntries;
                     successTask.run();
                 }
             });
@@ -139,6 +200,8 @@
         String reqUrl = sb.toString();
         com.koushikdutta.async.http.AsyncHttpGet request = new com.koushikdutta.async.http.AsyncHttpGet(reqUrl);
 
+        // Read once here so that a later change of the option leaves this fetch alone.
+        final boolean skipInvalid = skipInvalidEntries;
         AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
         // The exception argument e is not consulted; only a null or empty result leads to onError
         // here.
@@ -157,7 +220,7 @@
                 // parseAlbums already turns its own failures into onError, so this catch only
                 // prints.
                 try {
-                    parseAlbums(bytes);
+                    parseAlbums(bytes, skipInvalid);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
